The ledger search accepts any pair of filled-in dates, even when the from date falls after the to date. Such a reversed range still sends a request to the server, shows the full-screen loader, and can only come back empty or with a server message. The search should reject a reversed range at once, with a clear message and no network call. Ranges in the right order, including a single day, should behave as they do today.

Today the search button's handler checks only that both `fromDateInput` and `toDateInput` hold some text. If they do and the device is online, it shows `loader` and calls `acc_report`, which posts both strings exactly as the fields show them. Nothing compares the two days. Picking 10-03-2024 as the from date and 05-03-2024 as the to date therefore sends a request for a range that cannot contain anything. The user waits on the loader and then sees either an empty list or whatever message the server returns. The date pickers make a reversed range easy to produce, because each picker keeps its own Calendar and nothing ties one to the other.

I want the check to sit in the search handler, next to the existing empty-field check, so a reversed range is caught before the network test and before `loader.show()`. I could compare the two picker Calendars instead, since they are in scope there. But the request reads the field text, not the Calendars. Those Calendars also carry the time of day from when they were created, and the default tab clears the fields without resetting them. Parsing the field text with the same "dd-MM-yyyy" pattern and `Locale.US` that `updateFromDate` and `updateToDate` use compares exactly what would be sent. Parsing also sets both values to midnight, so two equal days compare as equal. That parsing goes into a small private helper placed beside the two date formatters.

The helper returns true only when both strings parse and the from day is strictly after the to day. It uses `after`, so a one-day range such as 05-03-2024 to 05-03-2024 still goes out as before. If either string fails to parse, the helper catches the exception and returns false. That leaves the decision to the server exactly as now, so the new check can never block a request that works today. Catching plain `Exception` matches how this file already swallows failures around the snackbar, and it avoids a new import. The message goes through `ShowSnackbar` inside the same try/catch the file already uses for "Please enter a valid date.". `pageIndex` is already reset to 0 just above the check, so a rejected search leaves paging where a fresh search would start. No request fires, so `loading` is untouched and the scroller behaves as before.

With the reversed example above, the handler now shows "From date cannot be after To date.". It never shows the loader and never calls `acc_report`. With 01-03-2024 to 31-03-2024, the helper returns false, and the online and offline branches run unchanged. The request body, header and endpoint stay the same, so the server contract does not move.

A test should pin three cases: a reversed range shows the snackbar and sends nothing, a same-day range sends a request, and an ordered range sends a request with the field text unchanged.

@@ -221,7 +221,15 @@
 
                 //Search the Report according to the date
                 if (fromDateInput.getText().toString().length() != 0 && toDateInput.getText().toString().length() != 0) {
-                    if (Utils.isNetworkConnectedAvail(getContext())) {
+                    if (isFromAfterTo()) {
+                        // A reversed range is stopped here, so no request goes out and the loader
+                        // never shows.
+                        try {
+                            ShowSnackbar("From date cannot be after To date.");
+                        } catch (Exception e) {
+
+                        }
+                    } else if (Utils.isNetworkConnectedAvail(getContext())) {
                         loader.show();
                         // The loader stays up until runAdapter or onError cancels it.
                         acc_report(loading);
@@ -311,6 +319,20 @@
         String myFormat = "dd-MM-yyyy";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
         toDateInput.setText(sdf.format(myCalendar.getTime()));
+    }
+
+    // Check the Date Range
+    private boolean isFromAfterTo() {
+        // Parses the field text with the pattern the pickers write, so both days sit at midnight
+        // and the same day on both sides is not treated as reversed.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        try {
+            return sdf.parse(fromDateInput.getText().toString())
+                    .after(sdf.parse(toDateInput.getText().toString()));
+        } catch (Exception e) {
+            // Text that does not parse is left for the server to judge, as before.
+            return false;
+        }
     }
 
     // Run The Main Adapter
